The page counter only works when the page count is set before any position is shown. If a position arrives first, the label stays blank until the next page change. If the count changes while a position is on screen, the old "current/total" text stays until the user swipes, even when that text is now impossible, such as "5/5" after the count drops to three. Setting the count and the position should work in either order, and changing the count should refresh the label at once. Showing a position should also stop rebuilding the layout's children every time.

Today `showPosition` does three jobs in one go. It makes the view visible, clears the children with `removeAllViews` and re-adds `label`, then range-checks `position` against `totalCount` and builds the spanned text. `setTotal` only assigns `totalCount`. Nothing remembers which position is being shown, so the text depends on whatever `totalCount` was at the moment of the last `showPosition` call. The class header states that order requirement outright, and the range check turns any violation into silently stale or blank text.

The fix is to keep the shown position as state next to `totalCount` and render from that state whenever either value changes. I add a `currentPosition` field that starts at -1, meaning nothing shown yet. I keep it public to match how `totalCount`, `label` and `padding` are exposed. Rendering moves into one private method, `updateLabel`, which holds the existing range check, the "(position + 1)/total" string and the `RelativeSizeSpan(0.85f)` from the last slash to the end. `showPosition` stores the position and calls it. `setTotal` stores the total and calls it too. I prefer this to having callers call `showPosition` again after `setTotal`, because the caller only knows the position it last requested. The indicator itself is the natural owner of "what am I currently displaying".

`showPosition` remembers the position even when it is out of range. That is what makes the reversed order work: a position shown while `totalCount` is still 0 is kept, and the later `setTotal` can display it. Until a total arrives that fits, `updateLabel` returns early as before, so an out-of-range position still leaves the previous text in place. I keep that rule and its wording in the method comment.

In `setTotal`, two cases need a decision. If the remembered position is at or beyond the new total, I clamp it to `totalCount - 1`. A shrinking set of pages then lands on the last page instead of keeping text that claims a page that no longer exists. If the total is zero or less, no position can be valid, so I clear the label with `setText(null)`, which a `TextView` treats as empty text. I don't touch visibility there, because `showPosition` alone decides when the pill appears, and hiding it from `setTotal` would be a new behaviour callers don't expect. When nothing has been shown yet (`currentPosition` is -1) and the total is positive, `updateLabel` hits the `< 0` check and does nothing, so calling `setTotal` first behaves as it does today.

The `removeAllViews` / `addView(label)` pair exists only because the label is added lazily. I add the label once at the end of `initView`, just before `setVisibility(View.GONE)`, and drop the pair from `showPosition`. While the view is `GONE`, having the child attached changes nothing on screen. The comment in `initView` that says the label is only added by `showPosition` becomes false, so I rewrite it. The class header's "setTotal must be called before showPosition" sentence also has to change to describe the order-independent contract.

Take the usual order first: `setTotal(5)` then `showPosition(2)`. Today this gives "3/5", with "/5" drawn at 0.85 size from index 1 to 3. With the new lines, `setTotal(5)` finds `currentPosition` at -1 and leaves the text alone, then `showPosition(2)` stores 2 and renders "3/5" with the same span. Now reverse it: `showPosition(2)` with `totalCount` still 0. Today that returns early with a blank label, and the following `setTotal(5)` changes nothing on screen. With the new lines the position 2 is kept, and `setTotal(5)` renders "3/5" immediately.

For the shrinking case, suppose position 4 of 5 is shown as "5/5" and then `setTotal(3)` is called. Today the label keeps "5/5", and any `showPosition(4)` afterwards is rejected as out of range, so the stale text survives. With the new lines, `setTotal(3)` clamps `currentPosition` to 2 and the label reads "3/3". `setTotal(0)` in the same situation clears the text instead of leaving "5/5".

The image watcher that uses this class calls `setTotal(images.size())` and then `showPosition(startIndex)`, and calls `showPosition(position)` on page changes. All of that keeps producing the same text. When the watcher is reused with a new image list, `setTotal` may briefly render the old position against the new count. The very next `showPosition(startIndex)` overwrites it within the same call sequence, so nothing visible changes. The binding class only holds a reference to the view and is unaffected. If anything else adds its own children to this layout, it no longer sees them wiped on every `showPosition`. I think that is unlikely to be relied on, but it still has to be checked.

A test should pin down four things. First, both call orders end with "3/5" for position 2 and total 5. Second, shrinking the total clamps the displayed page to the last one. Third, a non-positive total clears the label. Fourth, a negative position never renders and leaves earlier text intact. It should also check that the span on "3/5" still starts at the slash and covers the rest of the string, and that repeated `showPosition` calls leave exactly one child.

@@ -1,7 +1,7 @@
 /*
  * Pill-shaped page counter that shows one white label as "current/total", with the total part
- * drawn smaller. setTotal must be called before showPosition, which reads totalCount for both its
- * bounds check and its text.
+ * drawn smaller. setTotal and showPosition may be called in either order: the shown position is
+ * remembered, and the label is redrawn whenever the position or the total changes.
  */
 package com.df.module.waredetail.view;
 
@@ -27,6 +27,10 @@
     public int totalCount;
     public TextView label;
     public int padding;
+    /**
+     * Zero-based position last passed to showPosition, or -1 while nothing has been shown yet.
+     */
+    public int currentPosition = -1;
 
     public NumberIndicator(Context context) {
         this(context, null);
@@ -43,29 +47,49 @@
     }
 
     /**
-     * Makes the indicator visible and re-adds the label on every call; removeAllViews first keeps
-     * the label from being added twice. An out-of-range position leaves the previous text in
-     * place.
+     * Makes the indicator visible and shows the given zero-based position against the current
+     * total. The position is remembered even when it is out of range, so a later setTotal can
+     * display it; until then an out-of-range position leaves the previous text in place.
      */
     public void showPosition(int position) {
         setVisibility(View.VISIBLE);
 
-        removeAllViews();
-        addView(label);
+        currentPosition = position;
+        updateLabel();
+    }
 
-        if (position >= totalCount || position < 0) {
+    /**
+     * Sets the page count and refreshes the label for the remembered position. A remembered
+     * position beyond the new total is moved to the last page, and a total of zero or less clears
+     * the text.
+     */
+    public void setTotal(int total) {
+        totalCount = total;
+
+        if (totalCount <= 0) {
+            label.setText(null);
+            return;
+        }
+        if (currentPosition >= totalCount) {
+            currentPosition = totalCount - 1;
+        }
+        updateLabel();
+    }
+
+    /**
+     * Writes "current/total" for the remembered position. Does nothing while the position lies
+     * outside 0 to totalCount - 1.
+     */
+    private void updateLabel() {
+        if (currentPosition >= totalCount || currentPosition < 0) {
             return;
         }
         // E.g. position 2 with total 5 gives "3/5"; the span runs from index 1, the slash, to 3,
         // so "/5" is drawn at 0.85 size.
-        String src = (position + 1) + "/" + totalCount;
+        String src = (currentPosition + 1) + "/" + totalCount;
         SpannableString span = new SpannableString(src);
         span.setSpan(new RelativeSizeSpan(0.85f), src.lastIndexOf("/"), src.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         label.setText(span);
-    }
-
-    public void setTotal(int total) {
-        totalCount = total;
     }
 
     public final void initView(Context context) {
@@ -79,7 +103,8 @@
         label = new TextView(context);
         label.setTextColor(Color.WHITE);
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        // The label is created here but is only added to the layout by showPosition.
+        // The label is added once here; the indicator stays hidden until showPosition.
+        addView(label);
         setVisibility(View.GONE);
     }
 }
